Upcoming transfers are fetched with an offset and a limit, but a screen cannot build up a longer list page by page. While the cache is valid it answers for every offset, so asking for the second page gives the first one back. When a later page does get fetched, it replaces everything cached before it. We want a request to be able to continue the cached list: fetch the transfers that follow it, return and cache the longer list, and start from the beginning if nothing valid is cached. Requests that pass an explicit offset and limit must behave as they do today.

The request takes an offset and a limit, yet the cache side knows nothing about either. getResultFromCache checks only whether the TransfersManager cache is valid, and parseResponse stores whatever page it has just read as the entire cache. That works for a screen showing one fixed page, and it is how the class is used at present: the upcoming transactions helper passes "0" and "25". It does not work once anyone wants the transfers after the first twenty-five.

Take a valid cache holding 25 transfers and a request set up with "25" and "25". Today getResultFromCache finds the cache valid and answers with those same first 25, so the second page is probably never requested at all. If the cache has expired and the server sends 10 transfers for that offset, parseResponse caches just those 10, and the next cache hit gives a list that begins at the twenty-sixth transfer.

I want continuing the list to be something the caller asks for explicitly, through a new setNextPageParameters(limit). The alternative would be to treat every non-zero offset as a continuation inside setUrlParameters, but that would silently change what an explicit offset means, and there would be no guarantee that the cached list ends exactly where that offset starts. Keying the cache by offset and limit is another possibility, but it belongs in TransfersManager, and other code probably relies on that manager holding one plain list.

The new method derives the offset from the size of the cached list, so the caller keeps no count of its own. It also copies the cached transfers into precedingTransfers, and that field doubles as the marker that this request is a continuation. With 25 cached, the offset becomes "25", getResultFromCache returns null because precedingTransfers is set, and a response of 10 transfers gives a list of 35 that goes into the cache. The copy matters: the cached list may already be in the hands of a screen, and adding to it in place would change that screen's data behind its back. It also means that parsing the same response twice still gives 35 and not 45.

If the cache is not valid when the method is called, there is nothing to continue. The offset stays "0", precedingTransfers stays null, and the request is an ordinary first-page request with the given limit. A valid but empty cache also leads to offset "0", but there precedingTransfers is an empty list, so the server is still asked instead of the empty cache answering.

The cache can also become invalid between setting up the request and receiving the response, for instance because it times out or because something clears it. Storing the combined list at that point would probably mark the older transfers as fresh again. So a continuation writes to the cache only while the cache is still valid; otherwise the combined list is built but not stored, and the next ordinary request fetches anew. An ordinary request must not have this check, since filling an invalid cache is its main purpose, which is why the condition tests precedingTransfers for null first.

setUrlParameters now clears precedingTransfers. Without that, a request object used first for a continuation and then again with "0" and "25" would skip the cache and put old transfers in front of the new page. For a caller that only ever uses setUrlParameters the field is null throughout, so the validity check, the empty starting list and the unconditional store all apply as before.

One assumption remains: the cached list has to start at the first upcoming transfer. An explicit request for a later offset still replaces the cache with that page alone, and continuing from there would compute the wrong offset. I say so in the method's comment. Whether any other request fills the same manager with a different kind of list still has to be checked. Offset paging also cannot notice transfers that come or go on the server between two pages, and I leave that alone.

Tests should pin down the 25 plus 10 case: the offset, the null from getResultFromCache, the order and size of the stored list, and that the list cached earlier still has 25 entries. Further cases are an invalid cache at setup, which gives offset "0" and a stored page, a cache invalidated before parsing, which must remain invalid, and setUrlParameters called after a continuation, which must answer from a valid cache again.

@@ -1,8 +1,9 @@
 /*
  * Fetches upcoming transfers using offset and limit paging and caches them in TransfersManager.
- * getResultFromCache returns the manager's list while its cache is valid. parseResponse reads a
- * JSON array through DtoTransferListTypeToken, converts each DTO to a Transfer, and stores the
- * list as the new cache.
+ * getResultFromCache returns the manager's list while its cache is valid, unless the request is
+ * meant to continue that list. parseResponse reads a JSON array through DtoTransferListTypeToken,
+ * converts each DTO to a Transfer, and stores the list as the new cache. A request set up with
+ * setNextPageParameters keeps the transfers cached before it in front of the new ones.
  */
 package com.norledex.ebanking.requests.upcoming;
 
@@ -23,6 +24,9 @@
     public String offset;
     public String limit;
 
+    // Copy of the cached transfers that this request continues, or null for an ordinary request.
+    private ArrayList<Transfer> precedingTransfers;
+
     public FetchUpcomingTransfersRequest(RequestName requestName) {
         super(requestName);
     }
@@ -38,8 +42,13 @@
 
     @Override
     public UpcomingTransactionsResponse getResultFromCache() {
-        // There is no type filter here: whenever the cache is valid it answers, and a null return
-        // means there is no cached result.
+        // The page after the cached list is never in the cache itself, so it has to be fetched.
+        if (precedingTransfers != null) {
+            return null;
+        }
+
+        // There is no type filter here: for an ordinary request a valid cache always answers, and
+        // a null return means there is no cached result.
         CacheableManager transferManager = TransfersManager.getInstance();
         if (transferManager.isCacheValid()) {
             UpcomingTransactionsResponse response = new UpcomingTransactionsResponse();
@@ -56,13 +65,19 @@
                 gson.fromJson(jsonStr, new DtoTransferListTypeToken().getType());
 
         ArrayList<Transfer> transfers = new ArrayList<>();
+        if (precedingTransfers != null) {
+            transfers.addAll(precedingTransfers);
+        }
         for (DtoTransfer dtoTransfer : dtoTransferList) {
             transfers.add(TransferDtoConverter.convert(dtoTransfer));
         }
 
-        // Each parsed page replaces the whole cache regardless of the offset and limit used, so a
-        // later cache hit returns only the most recently fetched list.
-        TransfersManager.getInstance().setCache(transfers);
+        // An ordinary page replaces the whole cache regardless of the offset and limit used, so a
+        // later cache hit returns only the most recently fetched list. A continued list is stored
+        // only while the cache is still valid, so that outdated transfers are not brought back.
+        if (precedingTransfers == null || TransfersManager.getInstance().isCacheValid()) {
+            TransfersManager.getInstance().setCache(transfers);
+        }
 
 
         UpcomingTransactionsResponse response = new UpcomingTransactionsResponse();
@@ -74,5 +89,23 @@
     public void setUrlParameters(String offset, String limit) {
         this.offset = offset;
         this.limit = limit;
+        this.precedingTransfers = null;
+    }
+
+    /**
+     * Sets this request up to fetch the transfers that follow the cached ones. The result is the
+     * cached list with the new page added at its end. Without a valid cache the first page is
+     * requested. The cached list has to start at the first upcoming transfer, because its size is
+     * used as the offset. Call this again before each further page.
+     */
+    public void setNextPageParameters(String limit) {
+        setUrlParameters("0", limit);
+
+        CacheableManager transferManager = TransfersManager.getInstance();
+        if (transferManager.isCacheValid()) {
+            ArrayList<Transfer> cachedTransfers = (ArrayList) transferManager.getCache();
+            this.offset = String.valueOf(cachedTransfers.size());
+            this.precedingTransfers = new ArrayList<>(cachedTransfers);
+        }
     }
 }
